The test helpers can press a dialog's buttons but cannot pick an entry from a dialog that offers a list of choices. Tests that reach such a dialog currently cannot go further the way a user would. They need a way to choose an entry by its visible text.

Today the only way to respond to a dialog is answer, which casts the latest dialog from ShadowDialog to the support AlertDialog and clicks one of its buttons through getButton. A dialog built with a list of items, where the app reacts to the tapped row rather than to a button, is out of reach. A test cannot trigger the row listener, so it cannot cover whatever the app does after the user makes a choice. dialogTexts can already read such a dialog, so a test can check that the options are offered but cannot pick one.

I want a companion to answer that takes the text of the entry the user would tap, such as "Call", and does the same thing a tap does. The support AlertDialog exposes its list through getListView. Calling performItemClick on that list runs the item listener that the dialog controller installs, which calls the app's click listener with the position and then dismisses the dialog. I match entries by their text rather than by position because tests elsewhere already work in terms of visible texts through dialogTexts and visibleTexts, and a position would break silently if the app reorders its options. Each adapter item is turned into a string with String.valueOf, which fits the CharSequence items an item list holds.

Like answer, the new helper ends with waitFor(() -> true). That gives the listener's effects one looper round before the caller continues. When no entry matches, it throws an AssertionError naming the missing text and the entries that were offered. For example, choosing "Call" on a dialog offering "Call" and "Message" clicks position 0, while choosing "Email" fails with a message listing [Call, Message]. A dialog without a list has a null getListView and would fail with a NullPointerException. I leave that as it is, just as answer does when no dialog is showing.

The only other change is an import for ListView.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -204,6 +205,24 @@
         waitFor(() -> true);
     }
 
+    /** Picks the entry with the given text from the item list of the last shown dialog. */
+    protected static void choose(String item) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(item)) {
+                // The click runs the dialog's item listener, as a tap on the row would, and is
+                // followed by one looper round like a button press.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                waitFor(() -> true);
+                return;
+            }
+            offered.add(entry);
+        }
+        throw new AssertionError("No dialog entry \"" + item + "\", got " + offered);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
